A trident spinner only gets the wet damage bonus when the spinner itself is wet. A spinner on dry ground hitting a target standing in water gets nothing. Callers should be able to let the target's wetness count as well. Existing callers must keep today's behaviour.

Inside the trident branch of `apply`, the code sets `wet` from two checks made only on `spinner`. When `wet` is true, it multiplies `damage` by 1.18 after the enchantment bonus has been added. The target's own state plays no part. A spin attack from the shore into something swimming in water or standing in rain is treated exactly like a hit on dry land. For a water-themed weapon that feels like a gap. Some game modes will want the target's wetness to count. Others will want to keep the current stricter rule.

Because of that split I am making this an option, not a new fixed rule. `SpinCollisionSystem` calls the five-argument `apply`, so that signature has to stay and return what it returns today. I am adding a six-argument overload with a trailing `wetTargetCounts` flag. The original signature delegates to it with `false`, so its results and side effects are unchanged. A per-call flag fits the file better than a global static toggle, because the class is stateless and takes everything it needs as parameters.

In the new branch, when the spinner is not wet and the flag is set, `wet` is recomputed by running the same two checks on `target`. If both spinner and target are wet, the multiplier still applies only once, because it hangs off the single `wet` boolean. I will extend the existing comment to say so. Channeling, fire, knockback and shield handling stay untouched. Tests should cover four cases: flag off with a wet target gives the old damage; flag on with a dry target gives the old damage; flag on with a wet target and dry spinner gives ×1.18; both wet gives a single ×1.18, not 1.18².

Example: a trident hit with `baseDamage` 6, an enchantment bonus of zero, a dry spinner and a target in water. Today that returns damage 6. With the new overload and `wetTargetCounts` true it returns 6 × 1.18 = 7.08. Through the old signature it still returns 6.

@@ -30,6 +30,15 @@
 
     public static Result apply(ServerPlayer spinner, LivingEntity target, ItemStack weapon, float baseDamage,
             boolean blocked) {
+        return apply(spinner, target, weapon, baseDamage, blocked, false);
+    }
+
+    /**
+     * Same as {@link #apply(ServerPlayer, LivingEntity, ItemStack, float, boolean)}, but when
+     * wetTargetCounts is true a wet target also earns the trident wet bonus even if the spinner is dry.
+     */
+    public static Result apply(ServerPlayer spinner, LivingEntity target, ItemStack weapon, float baseDamage,
+            boolean blocked, boolean wetTargetCounts) {
         // A null or empty weapon returns baseDamage with no bonus and no side effects.
         if (weapon == null || weapon.m_41619_()) {
             return new Result(baseDamage, 0f, false);
@@ -51,8 +60,12 @@
 
         if (weapon.m_41720_() instanceof TridentItem) {
             boolean wet = spinner.m_20070_() || spinner.m_20069_();
+            if (!wet && wetTargetCounts) {
+                wet = target.m_20070_() || target.m_20069_();
+            }
             if (wet) {
-                // This multiplier comes after the enchantment bonus, so that bonus is scaled too.
+                // This multiplier comes after the enchantment bonus, so that bonus is scaled too. It is
+                // applied once even when both spinner and target are wet.
                 damage *= 1.18f;
             }
             int channeling = EnchantmentHelper.m_44843_(Enchantments.f_44958_, weapon);
